The transfer screen has five tab labels in a horizontally scrolling strip. Tapping a label that is partly off the edge switches the page but leaves the label cut off and its neighbours hidden. The strip should move so the chosen tab is fully visible.

Once a tab switch is committed, switchFragment records the new fragment in _currentFragment and, when a label was clicked, stores that label in _currentTV. Nothing at that point touches the strip's scroll position, so it stays wherever the user's finger left it. Take a strip 480 px wide, scrolled to 0, and a 120 px label that spans 400 to 520 in the content. Tapping it selects the page, yet the strip still shows 0 to 480, so 40 px of the selected label stays out of sight, with no hint of what follows it.

I want the strip to centre the chosen label instead of only nudging it into view, because centring also exposes the tabs on either side. For the same label the centre is 460, so the target is 460 minus 240, which is 220. If the row is 600 px wide, the platform limits that to 120 and the strip shows 120 to 600, with the label whole. A first label spanning 0 to 120 gives a target of -180, which is limited to 0, so I need no bounds code of my own.

Using the label's own getLeft would be shorter, but it is measured from the direct parent and goes wrong if the labels are nested more than one level deep. offsetDescendantRectToMyCoords gives the position within the scroll view's content at any depth. It does require the label to be inside _horizontalScrollView; that is probably so, given that the strip holds the tabs, but the layout still has to be checked.

The scroll belongs inside the existing null check, after the fragment is recorded. The first page load passes no label and so leaves the strip alone, and a switch that fails before this point does not move it either. A test on a narrow screen should tap a half-hidden label and check that it ends up fully visible, then tap the first label and check that the strip returns to 0.

@@ -11,6 +11,7 @@
 package com.sollazo.imanage.inventorytransfer;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -321,7 +322,22 @@
         _currentFragment = newFragment;
         if (v != null) {
             _currentTV = (TextView) v;
-        }
+            scrollToTab(v);
+        }
+    }
+
+    /**
+     * Scrolls the tab strip so that the given label sits in its centre, or as near to it as the ends
+     * of the strip allow. This also brings the neighbouring tabs into view.
+     */
+    private void scrollToTab(View tab) {
+        Rect bounds = new Rect();
+        tab.getDrawingRect(bounds);
+        // The label may be nested inside the strip, so its position is converted to the strip's
+        // content coordinates first.
+        _horizontalScrollView.offsetDescendantRectToMyCoords(tab, bounds);
+        // smoothScrollTo limits the target to the scrollable range.
+        _horizontalScrollView.smoothScrollTo(bounds.centerX() - _horizontalScrollView.getWidth() / 2, 0);
     }
 
     @Override
